The rename tests for the service editor prove less than they seem to. After a rename nobody checks that the second registered service is still in the saved file, and the empty-name case never checks that the old entry is gone. The name check is only tried once each way, so a button that stops updating after its first verdict would pass. Nothing shows that a refused name stays out of the file when OK is clicked, and only the first service is ever renamed. Every case should confirm the complete saved registry.

The test class builds a fresh registry store on a file in a temporary home before every test and registers two services, "Roads" and "Rivers", whose XML files both carry the map name "roads". The registry key is built from the two leading constructor arguments and the name, so the two entries sit under "map2:map:Roads" and "map2:map:Rivers". Three tests exist today: a rename to "Streets", a rename to the empty string, and a listener check that feeds hand-made text-change events into a NameChangeListener.

The first test reopens the store from the file and asserts that "map2:map:Streets" is present, "map2:map:Roads" is absent and the map has two entries. That count of two is the only thing that says anything about Rivers, and it says it only indirectly. If a rename somehow dropped Rivers and also left the old Roads key behind, the count would still be two, and the test would only fail because of the explicit absence check. The test never names the service that should have been left alone.

The second test is weaker. It opens the store, fetches "map2:map:roads" and asserts that its configuredName is null. It does not check that "map2:map:Roads" was removed, it does not check the size, and it does not mention Rivers. If the lookup returned null, the test would die with a NullPointerException on the field access instead of a clear assertion failure.

The listener test delivers "Rivers" and expects OK to be disabled, then delivers "Roads" and expects it to be enabled. That is one transition in each direction, starting from a clash. It never shows that a name nobody uses is accepted, and it never shows that a second clash after an accepted name disables the button again. A listener that latched its verdict, or that only ever re-enabled, would pass.

Nothing checks what the whole point of refusing a name is, namely that the refused name never reaches Services.xml. Every saving test also uses the Roads entry, because the ServiceConfig returned for Rivers is thrown away in services(). A rename that only worked for the first registered entry would go unnoticed.

I want one way to state what the saved file must hold, so I add a helper, assertSaved, that reopens the store through open(), asserts each given key is present (with the key as the failure message, using the assertTrue overload that takes a message), asserts the size equals the number of keys, and returns the reopened registry for further checks. Naming the full expected key set is stricter than a bare count, because presence of every expected key together with the exact size leaves no room for a stray entry. I considered asserting each test's keys inline as the first test does now, but that repeats the reopen-and-count pattern in four places and makes it easy to forget the size check, which is the one that catches a key left beside its replacement.

The first test then asks for exactly "map2:map:Streets" and "map2:map:Rivers". I keep the explicit assertFalse for "map2:map:Roads", since it reads directly as the intent and loosens nothing, and the size comparison survives inside the helper. The comment about the count of two moves into the comment above the call, because the helper now carries that check.

The empty-name test asks for exactly "map2:map:roads" and "map2:map:Rivers", then fetches the renamed entry from the returned registry, asserts it is not null and asserts its configuredName is null as before. This needs the assertNotNull import. The not-null check is mostly redundant after the presence check, but it turns a possible NullPointerException into a named failure if the map ever stores null values, and it costs one line.

To rename the second service I keep its ServiceConfig in a new rivers field, set in services() alongside roads. A new test opens the editor on rivers, types "Lakes", clicks OK and expects exactly "map2:map:Roads" and "map2:map:Lakes". Under the present lines, this test would have to repeat the registration or look the entry up in the store by its key. With the field, the test shows that the editor replaces whichever entry it was given, not just the first one registered.

For the refused name, a new test sets the field to "Rivers", delivers the matching text-change event through a listener built the same way the existing test builds it, and clicks OK. Going by the existing test, the event should leave the button disabled. A click on a disabled Vaadin button is probably ignored, so the file should still hold exactly "map2:map:Roads" and "map2:map:Rivers". I set the field value as well as sending the event so that, if the click were not ignored, the window would actually try to save the clashing name and the test would catch it. I do not expect setValue alone to run the text-change listener, since value changes and text changes are separate events in this Vaadin API. That still has to be checked if the test behaves unexpectedly.

The toggling test sends "Rivers", then "Streets", then "Rivers" again, expecting disabled, enabled, disabled. With the present single listener test the sequence "Rivers" then "Roads" only proves one disable and one enable. The new sequence adds an unused name, which should be accepted because no "map2:map:Streets" key exists, and a repeat clash after an acceptance, which a latched listener would fail.

As an example, take the empty-name case. Under the present lines, a window that saved the fallback name but forgot to remove the original would leave "map2:map:Roads", "map2:map:roads" and "map2:map:Rivers" in the file. The test would fetch "map2:map:roads", find configuredName null, and pass. Under the new lines, assertSaved sees three entries against two expected keys and fails on the size check. In the same way, a refused "Rivers" that still got written would leave "map2:map:Rivers" pointing at the Roads file and drop "map2:map:Roads", and the presence check for "map2:map:Roads" would report the missing key by name.

Edge cases are limited. Keys are compared case-sensitively by the map, so "map2:map:roads" and "map2:map:Roads" are different entries, which the empty-name expectation already depends on. I avoid asserting what the listener does with an empty or lower-case name, because nothing in the present tests fixes that behaviour and I would be guessing. I also avoid checking fields of ServiceConfig beyond configuredName, since that is the only one the tests already read.

The class comment describes exactly three tests by position, so it becomes false and has to be rewritten. It should speak of saving tests that also confirm the other service is untouched, and of listener tests, one of which checks that a refused name stays out of the file. The typed helper and the editor helper stay as they are, and the existing assertions remain in force, either directly or through the stricter helper.

@@ -1,14 +1,16 @@
 /*
  * Checks renaming a registered service through EditNameWindow. Each test starts from a registry
  * store saved to Services.xml in a temporary home, holding two services whose XML files both carry
- * the map name "roads". The first two tests set the name field and click OK, then reopen the store
- * from the file to prove the change was saved. The third drives NameChangeListener with hand-made
- * text-change events and watches whether the OK button is enabled.
+ * the map name "roads". The saving tests set the name field and click OK, then reopen the store
+ * from the file to prove what was saved and that the other service was left alone. The listener
+ * tests drive NameChangeListener with hand-made text-change events and watch whether the OK button
+ * is enabled, and one of them checks that a refused name never reaches the file.
  */
 package prirotor.server.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,7 @@
 	 */
 	private ConfigStore<MetaServiceRegistry> store;
 	private ServiceConfig roads;
+	private ServiceConfig rivers;
 
 	@SuppressWarnings("unchecked")
 	private ConfigStore<MetaServiceRegistry> open() throws Exception
@@ -68,7 +71,7 @@
 		servicesFile = home.resolve("Services.xml").toFile();
 		store = open();
 		roads = addService("Roads", "roads.xml");
-		addService("Rivers", "rivers.xml");
+		rivers = addService("Rivers", "rivers.xml");
 	}
 
 	/**
@@ -81,6 +84,21 @@
 		return window;
 	}
 
+	/**
+	 * Reopens the store from the file and checks that it holds exactly the given registry keys, so
+	 * a rename that leaves the old key behind or drops the other service is caught.
+	 */
+	private MetaServiceRegistry assertSaved(final String... keys) throws Exception
+	{
+		final MetaServiceRegistry reopened = open().get();
+		for (final String key : keys)
+		{
+			assertTrue(reopened.services.containsKey(key), key);
+		}
+		assertEquals(keys.length, reopened.services.size());
+		return reopened;
+	}
+
 	@Test
 	void newNameReplacesTheServiceAndIsSaved() throws Exception
 	{
@@ -89,12 +107,10 @@
 		window.okButton.click();
 
 		// Reading through a freshly opened store shows the rename reached the file, not only the
-		// in-memory registry.
-		final MetaServiceRegistry reopened = open().get();
-		assertTrue(reopened.services.containsKey("map2:map:Streets"));
+		// in-memory registry. Exactly the new key and the untouched Rivers entry remain, so the old
+		// key was replaced, not left beside the new one.
+		final MetaServiceRegistry reopened = assertSaved("map2:map:Streets", "map2:map:Rivers");
 		assertFalse(reopened.services.containsKey("map2:map:Roads"));
-		// A count of two means the old key was replaced, not left beside the new one.
-		assertEquals(2, reopened.services.size());
 	}
 
 	@Test
@@ -105,9 +121,22 @@
 		window.okButton.click();
 
 		// With an empty field the entry is keyed by the name from its file, lower-case "roads",
-		// and keeps no configured name of its own.
-		final ServiceConfig renamed = open().get().services.get("map2:map:roads");
+		// and keeps no configured name of its own. The old "Roads" key is gone and Rivers is kept.
+		final MetaServiceRegistry reopened = assertSaved("map2:map:roads", "map2:map:Rivers");
+		final ServiceConfig renamed = reopened.services.get("map2:map:roads");
+		assertNotNull(renamed);
 		assertNull(renamed.configuredName);
+	}
+
+	@Test
+	void otherServiceCanBeRenamedToo() throws Exception
+	{
+		final EditNameWindow window = editor(rivers);
+		window.nameField.setValue("Lakes");
+		window.okButton.click();
+
+		// The editor replaces whichever entry it was opened on, not only the first one registered.
+		assertSaved("map2:map:Roads", "map2:map:Lakes");
 	}
 
 	@Test
@@ -124,6 +153,37 @@
 		// The service's own current name is not taken as a clash, so OK is enabled again.
 		check.textChange(typed(window, "Roads"));
 		assertTrue(window.okButton.isEnabled());
+	}
+
+	@Test
+	void okButtonFollowsEachTypedName()
+	{
+		final EditNameWindow window = editor(roads);
+		final NameChangeListener check = new NameChangeListener(window, store);
+
+		check.textChange(typed(window, "Rivers"));
+		assertFalse(window.okButton.isEnabled());
+
+		// A name no service uses is accepted at once, and typing a taken name again refuses it
+		// again, so the button tracks the latest text rather than the first verdict.
+		check.textChange(typed(window, "Streets"));
+		assertTrue(window.okButton.isEnabled());
+		check.textChange(typed(window, "Rivers"));
+		assertFalse(window.okButton.isEnabled());
+	}
+
+	@Test
+	void refusedNameIsNotSaved() throws Exception
+	{
+		final EditNameWindow window = editor(roads);
+		final NameChangeListener check = new NameChangeListener(window, store);
+		window.nameField.setValue("Rivers");
+		check.textChange(typed(window, "Rivers"));
+		window.okButton.click();
+
+		// The disabled button ignores the click, so the file still holds both services under their
+		// original names.
+		assertSaved("map2:map:Roads", "map2:map:Rivers");
 	}
 
 	/**
